A congestion that the user has already been played can come back as unplayed. Its played state is taken only from the list cached from the previous batch, so if the feed omits the congestion once, or answers with an empty array, the state is gone when the same ID returns. The app then probably announces it again. The played flag and timestamp should survive an absence of up to an hour. After that the ID should count as new, so that remembered state does not pile up. Congestions still in the cache must keep behaving as they do now.

The merge in synchronizeWithLocal compares each incoming item with locals, a snapshot of the cache. When a cached item has the same ID, its played flag and timestamp are copied over. Then, as the method's own comment says, the batch itself becomes the cache list. So the memory of what has been played reaches back exactly one batch, and anything missing from that batch is forgotten along with it.

That is too short for a polled feed. An empty JSON array is a valid batch, and so is one that leaves out a single congestion for one round. Neither raises an error, and either one wipes played state that the next batch would need. The comment in the matching loop spells out the result: unmatched items keep the played values they were parsed with. For an item fresh from the feed that probably means unplayed, since playing happens on the device.

Take a congestion with ID "A17" that is cached with played true and timestamp 5000. The next batch is empty, so nothing is merged and the cache becomes an empty list. The batch after that contains "A17" again. Under the present lines locals is empty, the loop finds no match, and "A17" enters the cache with its parsed values, say false and 0. With the new lines the empty batch first records "A17" as played, and the batch after it finds that record and sets true and 5000 again.

I considered keeping absent congestions in the cache and hiding them, but the cache is meant to hold exactly the current batch, and other code probably draws its contents directly. A vanished congestion would linger on the map. Ignoring empty batches is no better: an empty feed can be the truth when the roads are clear, and a batch missing just one item would still lose that item's state. So the memory belongs in the manager, beside the merge and apart from the published list.

The record is a map from ID to a small PlayedRecord holding the Congestion and the time it was last seen in the cache. I keep the Congestion itself instead of copying its two values, because the merge then reads them through the same getters it uses for cached items. Only played items are recorded. An unplayed one has nothing worth saving, and on its return it keeps its parsed values just as it does today.

Precedence matters, because the played flag on a cached item may be changed by other code between batches. updatePlayedRecords therefore runs before the merge and goes through the snapshot: a played item renews its record, and an item whose flag is now false loses it. In the loop the record is applied first and the existing match against locals comes after, so a cached item always has the last word. Suppose "B2" was recorded as played, is still cached, and has since been reset to unplayed. Its record is dropped, and the cached match copies false exactly as before.

The records need an end. Without one the map would grow for as long as the process lives, and an ID the feed reuses much later would be silenced for good. I use one hour, which spans twelve rounds at a refresh interval of 300 seconds, so it covers a feed hiccup comfortably. Age is measured with SystemClock.elapsedRealtime, because a change to the device's wall clock should neither expire records early nor keep them alive. A record exactly one hour old still counts; only an older one is removed.

Renewal happens at every merge in which the item is still cached, so the hour starts at the merge that first finds it missing from the incoming batch, not at the moment it was played. A congestion that stays in the feed all day never expires. A long gap between polls does no harm either: the cached items are stamped with the current time before old records are cleared out, so a user returning after several hours still gets the ordinary match.

A few smaller cases deserve care. Null IDs are never recorded, so looking up an incoming item with a null ID finds nothing and it stays unmatched. If two cached items share an ID, the existing loop stops at the first one, so I go through the snapshot backwards to let the first one decide the record as well. Two incoming items with the same ID both receive the state, because looking up a record does not remove it.

A test should publish a played item, then an empty array, then the item again, and expect both flag and timestamp to be restored. The same sequence with a batch that drops only one of two items pins down the partial case. Two further checks guard the limits: an item reset to unplayed while cached must stay unplayed after an absence, and an item that returns more than an hour after the merge that missed it must keep its parsed values.

@@ -8,6 +8,7 @@
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,6 +26,8 @@
 import com.zenneren.mobile.ta.android.utilities.ServerDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,14 @@
     private static CongestionManager instance;
     private ArrayList<CongestionListener> congestionListeners;
     private ArrayList<Congestion> newCongestions;
+    /**
+     * How long a played item may be missing from the feed before its played state is forgotten.
+     */
+    private static final long PLAYED_KEEP_MS = 60 * 60 * 1000;
+    /**
+     * Played items by ID, kept apart from the cache so their state survives batches that omit them.
+     */
+    private final HashMap<String, PlayedRecord> playedRecords = new HashMap<String, PlayedRecord>();
     /**
      * Last request handed to ServerDelegate, kept so immediatelyRefresh can cancel it.
      */
@@ -175,8 +186,8 @@
 
     /**
      * Takes the batch as a parameter. Each incoming item that has a cached item with the same ID
-     * gets that item's played flag and timestamp, and then the batch itself becomes the cache
-     * list.
+     * gets that item's played flag and timestamp. An item that is not cached gets them from its
+     * played record, if there is one. Then the batch itself becomes the cache list.
      */
     private void synchronizeWithLocal(ArrayList<Congestion> congestions) {
         if (congestions != null) {
@@ -185,13 +196,21 @@
             synchronized (CurrentServerResponses.getInstance().getCongestions()) {
                 locals.addAll(CurrentServerResponses.getInstance().getCongestions());
             }
+            updatePlayedRecords(locals);
             for (int i = congestions.size() - 1; i >= 0; i--) {
                 Congestion congestion = congestions.get(i);
                 if (congestion != null) {
                     String serverId = congestion.getID();
+                    // The record covers items that were missing from the last batch; a cached item
+                    // found below overrides it.
+                    PlayedRecord record = playedRecords.get(serverId);
+                    if (record != null) {
+                        congestion.setPlayed(record.congestion.isPlayed());
+                        congestion.setPlayedTimestamp(record.congestion.getPlayedTimestamp());
+                    }
                     for (Congestion local : locals) {
-                        // An incoming item with a null ID never matches; unmatched items keep the
-                        // played values they were parsed with.
+                        // An incoming item with a null ID never matches; items with neither a match
+                        // nor a record keep the played values they were parsed with.
                         if (local != null && local.getID() != null && local.getID().equals(serverId)) {
                             congestion.setPlayed(local.isPlayed());
                             congestion.setPlayedTimestamp(local.getPlayedTimestamp());
@@ -208,6 +227,43 @@
             locals.clear();
             Logger.d("congestiontag", "fire congestion...");
         }
+    }
+
+    /**
+     * Renews the records of cached items that are played, drops those of cached items that are not,
+     * and forgets records that have not been renewed within PLAYED_KEEP_MS.
+     */
+    private void updatePlayedRecords(ArrayList<Congestion> locals) {
+        long now = SystemClock.elapsedRealtime();
+        // Backwards, so the first of several cached items with one ID decides, as in the merge.
+        for (int i = locals.size() - 1; i >= 0; i--) {
+            Congestion local = locals.get(i);
+            if (local != null && local.getID() != null) {
+                if (local.isPlayed()) {
+                    playedRecords.put(local.getID(), new PlayedRecord(local, now));
+                } else {
+                    playedRecords.remove(local.getID());
+                }
+            }
+        }
+        Iterator<PlayedRecord> records = playedRecords.values().iterator();
+        while (records.hasNext()) {
+            if (now - records.next().lastSeen > PLAYED_KEEP_MS) {
+                records.remove();
+            }
+        }
+    }
+
+    private static class PlayedRecord {
+
+        private final Congestion congestion;
+        private final long lastSeen;
+
+        PlayedRecord(Congestion congestion, long lastSeen) {
+            this.congestion = congestion;
+            this.lastSeen = lastSeen;
+        }
+
     }
 
     public void addListener(CongestionListener listener) {
